Once the camera screen calls lockCamera, the activity stays fixed in that orientation for good. The helper has no way to undo the lock, so a screen that only needs a fixed orientation while the preview runs cannot hand rotation back to the system or to whatever the activity asked for before. The helper should be able to undo its own orientation lock and return the activity to exactly the orientation it requested before it was first locked. Callers should also be able to ask whether a lock is in place. Existing lockCamera and setWakeLock behaviour must not change.

Today lockCamera reads the display rotation and the configuration orientation, works out one of the four ActivityInfo screen orientations, sets the camera preview rotation to match, and ends with a cast of the context to Activity and a call to setRequestedOrientation. Nothing records what the activity requested before that call. The class has a matching pair for the wake lock, where setWakeLock(true, ...) acquires and setWakeLock(false, ...) releases. The orientation side only goes one way. Once the lock is set, the only way back is for the caller to guess a value and call setRequestedOrientation itself. That guess can be wrong, because the activity may have been declared sensor, user, or unspecified.

The cause is that the previous requested orientation is thrown away at the moment it is overwritten. The fix is to capture it right there, from the same Activity that is about to be locked, using getRequestedOrientation, and then offer a method that puts it back. I considered two other ways. One is to unlock to SCREEN_ORIENTATION_UNSPECIFIED every time. That ignores any orientation the manifest or the activity code chose, so I reject it. The other is to make callers pass the value to restore. That pushes bookkeeping onto every caller, when this class is the one that changed the value.

I am adding two private fields. mSavedOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED. mOrientationLocked starts false. In lockCamera I capture the previous orientation only when no lock is in place yet. This matters for repeated calls. A camera screen may call lockCamera again after a configuration change, or after reopening the camera. If every call saved the current request, the second call would save the first lock's own orientation, and unlocking would just re-lock. The guard keeps the value from before the very first lock.

The new unlockCamera restores mSavedOrientation through setRequestedOrientation. It then resets the field to UNSPECIFIED, clears the flag and returns true. When no lock is in place it returns false and does not touch the activity. This makes a stray unlock harmless and lets a caller tell whether anything happened. I also add isOrientationLocked so a screen can check the state without tracking it separately. I name the method after lockCamera so the pair reads naturally next to the existing call. lockCamera keeps its signature, its orientation mapping, its camera calls and its original Chinese comment on the final call. Existing callers get exactly the same result as before.

Take an activity that has not requested anything, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, held in portrait at ROTATION_0. Today lockCamera sets the preview to 90 and requests SCREEN_ORIENTATION_PORTRAIT, and the activity stays in portrait until it is destroyed. With the change the same two calls happen, UNSPECIFIED is remembered, and unlockCamera requests UNSPECIFIED again, so the system resumes rotating. Now take a second example. After the first lock, a later lockCamera runs in landscape at ROTATION_270. The switch takes the reverse branch, sets the preview to 180 and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Because the flag is already set, the saved value stays UNSPECIFIED rather than becoming PORTRAIT, and a single unlockCamera still restores UNSPECIFIED.

There are some edge cases. unlockCamera does not reset the camera's display orientation. The preview rotation belongs to a camera object the helper does not keep, and it is probably released by the caller when the preview stops. If a caller keeps previewing after unlocking and the screen rotates, it has to call lockCamera again, and that recomputes everything. The default branch of the switch still locks landscape without touching the camera. It now also records the prior orientation, so it can be undone like the other branches. unlockCamera casts the context to Activity just as lockCamera already does, so the same requirement applies. I state that in the javadoc. The wake lock logic is independent and stays as it is.

The class comment at the top describes the helpers as two, with lockCamera only fixing orientation. That would be incomplete, so I extend it to mention that the lock can be undone and what is restored. The lockCamera javadoc gains a sentence saying the prior orientation is remembered on the first lock only.

A test should pin down several things. With a mocked Activity, lockCamera followed by unlockCamera calls setRequestedOrientation last with whatever getRequestedOrientation returned before the lock. Two lockCamera calls followed by one unlockCamera still restore the pre-first-lock value. unlockCamera with no prior lock returns false and makes no setRequestedOrientation call. isOrientationLocked is true between lock and unlock and false otherwise. After an unlock, a fresh lock captures the then-current request again. This last case matters because the saved value is cleared and the flag reset on unlock.

Nothing else in the file has to change. The constructor, the Context field and setWakeLock are untouched. No new imports are needed, because Activity and ActivityInfo are already imported.

@@ -1,7 +1,9 @@
 /*
  * Two helpers share an activity context: setWakeLock keeps the screen on, and lockCamera fixes the
- * activity to its current orientation while matching the camera preview rotation. The wake lock is
- * created lazily and set to null on release, so each open after a close builds a fresh one.
+ * activity to its current orientation while matching the camera preview rotation. unlockCamera
+ * undoes that lock and gives the activity back the orientation it requested before the first
+ * lockCamera call. The wake lock is created lazily and set to null on release, so each open after
+ * a close builds a fresh one.
  */
 package evvavik.misc;
 
@@ -16,6 +18,9 @@
 
 public class ScreenLock {
     private PowerManager.WakeLock mWakeLock = null;
+    // Orientation the activity requested before lockCamera first changed it.
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked = false;
     Context context;
 
     public ScreenLock(Context ctx) {
@@ -47,7 +52,8 @@
 
     /**
      * The context must be an Activity, because the last step casts it to set the requested
-     * orientation.
+     * orientation. The orientation requested before the first lock is remembered, so that
+     * unlockCamera can restore it; further calls before an unlock keep that first value.
      */
     public void lockCamera(Camera camera) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -83,6 +89,31 @@
                 result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
         }
-        ((Activity) context).setRequestedOrientation(result); // 就鎖在此螢幕方向
+        Activity activity = (Activity) context;
+        if (!mOrientationLocked) {
+            // Remember what the activity asked for before the first lock, so a repeated lock
+            // does not overwrite it with an orientation this class chose itself.
+            mSavedOrientation = activity.getRequestedOrientation();
+            mOrientationLocked = true;
+        }
+        activity.setRequestedOrientation(result); // 就鎖在此螢幕方向
+    }
+
+    /**
+     * Gives back the orientation the activity requested before the first lockCamera call.
+     * The context must be an Activity, as for lockCamera. The camera preview rotation is left
+     * as it is. Returns false and leaves the activity alone when no lock is in place.
+     */
+    public boolean unlockCamera() {
+        if (!mOrientationLocked)
+            return false;
+        ((Activity) context).setRequestedOrientation(mSavedOrientation);
+        mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mOrientationLocked = false;
+        return true;
+    }
+
+    public boolean isOrientationLocked() {
+        return mOrientationLocked;
     }
 }
